The pair-trade spread check only looks at raw price differences. It compares the last benchmark-minus-portfolio gap with a band of 2% around the mean gap. When the two stocks trade at different price levels or move with different sensitivity, that gap drifts with the prices and keeps flagging trades. The band also ignores how much the spread normally fluctuates.

We want a spread signal that works the standard pair-trading way:
- hedge one leg against the other using the regression slope;
- measure the last hedged spread in standard deviations from its mean;
- check that the spread actually mean-reverts.

It should also be able to say which leg to long and which to short, like the decoupling checks. The existing outputs must stay unchanged.

Today `Spread` builds its series as `benchmark.get(i) - portfolio.get(k)`, and the `k` counter pairs each index with the same index. So the spreads are plain differences of the two price lists. The last one is then tested against `Mean(spreads)` plus or minus `BufferPerc`, which becomes 2% of the absolute mean. If the last spread lies strictly outside that band, the method answers "Trade Recommended", and an exception answers null. Nothing in that check depends on how volatile the spread is, and nothing accounts for one stock moving more than the other.

Take two stocks where one moves about twice as much as the other: benchmark 10, 20, 30, 40 and portfolio 21, 39, 61, 79. Under the present lines the spreads are -11, -19, -31 and -39. The mean is -25, so the buffer is 0.5 and the band runs from -25.5 to -24.5. The last spread of -39 lies below -25.5, so the answer is "Trade Recommended". Yet the pair is almost perfectly in line once the scale difference is accounted for. The raw gap grows only because the prices grow. This is the structural weakness: a fixed-percentage band on an unhedged difference mostly measures price level, not dislocation.

The usual remedy in pair trading is a hedged spread. I first regress the portfolio on the benchmark and take the least-squares slope as the hedge ratio. Then the spread is portfolio minus slope times benchmark, and the signal is that spread's z-score: the last value minus the mean, over the sample standard deviation. The file already has every building block. `CoVariance` and `Variance` both use an n-1 divisor, so their ratio is exactly the least-squares slope.

`Beta` computes almost the same thing but multiplies by `n/(n-1)` in integer arithmetic. That factor is 1 for two or more values and 2 for a single value. I do not want the hedge ratio to inherit that quirk, and I must not change `Beta` itself because callers rely on it. So I add a separate `HedgeRatio` as `CoVariance(benchmark, portfolio) / Variance(benchmark)`. For 1,2,3 against 2,4,6 it gives 2/1 = 2.

Next to it, `HedgedSpread` clears a caller-supplied list and fills it with the hedged spreads, returning the ratio. That follows the fill-a-list convention `Percentage` and `BetaDecoupling` already use.

The z-score needs a standard deviation. I add `StandardDeviation` as the square root of `Variance`, so it keeps the n-1 divisor and gives NaN for a single value. `ZScore` takes the last value of a list and divides its distance from `Mean` by that deviation. For 1, 2, 3, 6 the mean is 3 and the squared deviations sum to 14, so the deviation is sqrt(14/3), about 2.160, and the z-score about 1.389. A single value or an all-equal list gives 0 divided by NaN or zero, which is NaN. An empty list throws on `get(-1)`.

A large z-score alone is not enough. A spread that trends away never comes back, so I also want a mean-reversion test. The standard estimate regresses each step's change on the previous spread. If the slope is negative, the half-life is -ln 2 over that slope; if the slope is zero or positive, the spread does not revert and the half-life is infinite. `HalfLife` builds the lagged and change lists and reuses `CoVariance` over `Variance` for the slope. It returns `Double.POSITIVE_INFINITY` when the slope is not negative, and otherwise `-log(2) / speed`; `log` is already statically imported.

For spreads 1, -1, 1, -1 the lagged values are 1, -1, 1 and the changes are -2, 2, -2. The slope is -2 and the half-life is about 0.35. With fewer than three spreads, the lagged list has at most one value. `Variance` then divides 0 by 0 (or returns -0.0 when empty, making the slope -0.0 over -0.0), so the slope is NaN. NaN fails the `>= 0` test, and the method returns NaN.

I considered retuning `Spread` itself, for example replacing the 2% band with a standard-deviation band. However, its text already feeds a result page, and its behaviour is a documented contract that stays as it is. So the new signal lives beside it as `ZScoreSpread`, with the same shape: two price lists in, recommendation text out, and null on failure.

It builds the hedged spreads and computes the z-score and half-life. If either is NaN it returns null. That covers fewer than three points, a constant benchmark whose hedge ratio is 0/0, and a perfect fit whose spreads are all equal. An empty benchmark or a shorter portfolio list throws inside the try and also returns null, matching `Spread`.

The decision order is deliberate:
- If the absolute z-score is at least `ZSCORE_ENTRY` and the half-life is finite and positive, the text is "Trade Recommended" with the z-score and half-life.
- If the absolute z-score is at most `ZSCORE_EXIT`, the spread is back near its mean, and the text says to close open trades.
- Otherwise the text is "Trade not Recommended" with the z-score.

The thresholds are public static finals of 2.0 and 0.5 next to `withOption`, so the screens can show them. Numbers are formatted with `Locale.US`, so the decimal separator does not change with the device locale; that needs a `java.util.Locale` import.

Running the earlier example through the new lines, the benchmark has mean 25 and variance 500/3. The covariance is 980/3, so the hedge ratio is 1.96. The hedged spreads are 1.4, -0.2, 2.2 and 0.6, with mean 1.0 and sample deviation sqrt(3.2/3), about 1.033. The z-score of the last spread is (0.6 - 1.0)/1.033, about -0.39. The half-life regression gives a slope near -1.79 and a half-life near 0.39, so neither value is NaN. The absolute z-score is within 0.5, so the answer is "Spread near its mean, close open trades (spread z-score -0.39)". That matches the intuition that nothing is dislocated, whereas `Spread` recommended a trade.

For acting on the signal, the screens write symbols into TextViews through `BDCVal4I`, `BDCVal4P` and `MaxMin`. I add `ZScoreVal4P` in that style. With the spread defined as portfolio minus hedge times benchmark, a z-score above the entry means the portfolio leg is rich. So it shows stockSymbol2 in `ss` and stockSymbol1 in `ls`. Below minus the entry it does the reverse. Both cases return true, and anything inside the band or NaN leaves the views untouched and returns false.

This is a mean-reversion reading, so its leg assignment is not the same rule as the decoupling checks. I document the direction explicitly instead of copying theirs.

Every existing method keeps its body, signature and text. The class comment gains a sentence about the hedged z-score signal and the new TextView writer. The `Spread` comment gains a pointer explaining that it works on raw differences and that `ZScoreSpread` is the hedged alternative.

Tests should pin down:
- `HedgeRatio` on 1,2,3 against 2,4,6 gives 2.
- `ZScore` on 1,2,3,6 gives about 1.389.
- `HalfLife` on 1,-1,1,-1 gives about 0.35, and on a steadily rising series gives positive infinity.
- `ZScoreSpread` returns null for a perfect linear fit and for a shorter portfolio list.
- The 10,20,30,40 against 21,39,61,79 case gives the close-trades text while `Spread` still says "Trade Recommended".
- `ZScoreVal4P` sets the views only outside plus or minus 2 and returns false for NaN.

@@ -5,12 +5,16 @@
  * on sliding windows. Paired lists are read index by index, so the second list needs at least as
  * many entries as the first. BDCVal4I, BDCVal4P and MaxMin write their verdict as stock symbols
  * into caller-supplied TextViews, while CRVal and Spread return recommendation text.
+ * ZScoreSpread is a hedged alternative to Spread: it regresses one price list on the other,
+ * measures the last hedged spread in standard deviations from its mean and checks that the spread
+ * mean-reverts, and ZScoreVal4P turns such a z-score into long and short symbols.
  */
 package com.normeria.smartfinance.sf_it2017.PairTrades;
 
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static java.lang.Math.exp;
 import static java.lang.Math.log;
@@ -19,6 +23,10 @@
 
 public class PairTradeFormulae {
     public static boolean withOption;
+
+    // Spread z-score at or beyond which a pair trade is opened, and within which it is closed.
+    public static final double ZSCORE_ENTRY = 2.0;
+    public static final double ZSCORE_EXIT = 0.5;
 
     /**
      * Takes n-1 log returns ln(p[i]/p[i-1]) and returns sqrt(mean of squares minus squared mean),
@@ -156,6 +164,14 @@
 
         return varience;
 
+    }
+
+    /**
+     * Square root of Variance, so it shares the n-1 divisor: 1, 2, 3 give 1; a single value gives
+     * NaN.
+     */
+    public static Double StandardDeviation(ArrayList<Double> values) {
+        return sqrt(Variance(values));
     }
 
     /**
@@ -186,6 +202,32 @@
     }
 
     /**
+     * Least-squares slope of portfolio on benchmark, CoVariance over Variance of the benchmark,
+     * without the integer factor Beta applies. Example: 1,2,3 with 2,4,6 give 2/1 = 2. A constant
+     * benchmark gives NaN; a shorter portfolio list throws like CoVariance.
+     */
+    public static Double HedgeRatio(ArrayList<Double> benchmark, ArrayList<Double> portfolio) {
+        return CoVariance(benchmark, portfolio) / Variance(benchmark);
+    }
+
+    /**
+     * Refills spreads with portfolio minus HedgeRatio times benchmark per index of the benchmark
+     * and returns the hedge ratio used. Example: 10,20,30,40 with 21,39,61,79 give a ratio of 1.96
+     * and spreads 1.4, -0.2, 2.2 and 0.6.
+     */
+    public static Double HedgedSpread(ArrayList<Double> benchmark, ArrayList<Double> portfolio, ArrayList<Double> spreads) {
+        Double hedge = HedgeRatio(benchmark, portfolio);
+        int n = benchmark.size();
+        spreads.clear();
+
+        for (int i = 0; i < n; i++) {
+            spreads.add(portfolio.get(i) - hedge * benchmark.get(i));
+        }
+
+        return hedge;
+    }
+
+    /**
      * An empty list gives 0.0/0, so NaN rather than an exception.
      */
     public static Double Mean(ArrayList<Double> value) {
@@ -199,6 +241,16 @@
         Mean = (sumAll) / n;
 
         return Mean;
+    }
+
+    /**
+     * How many sample standard deviations the last value lies from the mean of all values.
+     * Example: 1, 2, 3, 6 have mean 3 and standard deviation sqrt(14/3), about 2.160, so the
+     * result is about 1.389. A single value, or all values equal, give NaN; an empty list throws.
+     */
+    public static Double ZScore(ArrayList<Double> values) {
+        Double last = values.get(values.size() - 1);
+        return (last - Mean(values)) / StandardDeviation(values);
     }
 
     /**
@@ -402,6 +454,29 @@
     }
 
     /**
+     * Mean-reversion half-life of a spread series in periods: each change spreads[i]-spreads[i-1]
+     * is regressed on spreads[i-1], and a negative slope gives -ln(2)/slope. A slope of zero or
+     * above means the spread does not revert and gives Infinity. Example: 1, -1, 1, -1 give a
+     * slope of -2 and about 0.35. Fewer than three values give NaN.
+     */
+    public static Double HalfLife(ArrayList<Double> spreads) {
+        ArrayList<Double> lagged = new ArrayList<>();
+        ArrayList<Double> changes = new ArrayList<>();
+        int n = spreads.size();
+
+        for (int i = 1; i < n; i++) {
+            lagged.add(spreads.get(i - 1));
+            changes.add(spreads.get(i) - spreads.get(i - 1));
+        }
+
+        Double speed = CoVariance(lagged, changes) / Variance(lagged);
+        if (speed >= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return -log(2) / speed;
+    }
+
+    /**
      * Same arithmetic as Mean; empty input gives NaN.
      */
     public static Double Average(ArrayList<Double> data){
@@ -501,7 +576,8 @@
      * Spreads are benchmark minus portfolio per index; a trade is recommended when the last spread
      * lies strictly outside mean ± 2% of |mean|. Example: a mean of 50 gives a band of 49 to 51,
      * so 52 is Trade Recommended. An empty benchmark or a shorter portfolio throws and returns
-     * null.
+     * null. The spreads are raw price differences, so pairs at different price levels or with
+     * different sensitivity drift out of the band; ZScoreSpread hedges the pair first.
      */
     public static String Spread(ArrayList<Double> benchmark, ArrayList<Double> portfolio) {
         ArrayList<Double> spreads = new ArrayList<>();
@@ -549,6 +625,48 @@
             return false;
     }
 
+    /**
+     * Hedged spread signal: spreads are portfolio minus HedgeRatio times benchmark, and the last
+     * one's ZScore is read against ZSCORE_ENTRY and ZSCORE_EXIT. At or beyond the entry, with a
+     * finite positive HalfLife, the trade is recommended; within the exit the spread is near its
+     * mean and open trades should close; otherwise the trade is not recommended. Example:
+     * 10,20,30,40 with 21,39,61,79 give a z-score of about -0.39 and the closing text, where
+     * Spread recommends a trade. Fewer than three points, a constant benchmark, a perfect fit,
+     * an empty benchmark or a shorter portfolio give null.
+     */
+    public static String ZScoreSpread(ArrayList<Double> benchmark, ArrayList<Double> portfolio) {
+        ArrayList<Double> spreads = new ArrayList<>();
+        String recommendation;
+
+        try {
+            HedgedSpread(benchmark, portfolio, spreads);
+            Double z = ZScore(spreads);
+            Double halfLife = HalfLife(spreads);
+
+            if (z.isNaN() || halfLife.isNaN()) {
+                return null;
+            }
+
+            if (Math.abs(z) >= ZSCORE_ENTRY && halfLife > 0 && !halfLife.isInfinite()) {
+                recommendation = String.format(Locale.US,
+                        "Trade Recommended (spread z-score %.2f, half-life %.1f periods)", z, halfLife);
+            }
+            else if (Math.abs(z) <= ZSCORE_EXIT) {
+                recommendation = String.format(Locale.US,
+                        "Spread near its mean, close open trades (spread z-score %.2f)", z);
+            }
+            else {
+                recommendation = String.format(Locale.US,
+                        "Trade not Recommended (spread z-score %.2f)", z);
+            }
+
+        }catch (Exception e){
+            return null;
+        }
+
+        return recommendation;
+    }
+
 
     /**
      * rs gets the symbol of the larger value and ns the other; ties and NaN put stockSymbol2 in
@@ -595,6 +713,29 @@
     }
 
     /**
+     * Mean-reversion labelling of a hedged spread z-score, with the spread taken as symbol2's
+     * prices minus the hedge ratio times symbol1's. Above ZSCORE_ENTRY symbol2 is rich, so ss
+     * shows stockSymbol2 and ls stockSymbol1; below -ZSCORE_ENTRY the reverse. Both return true.
+     * Anything from -ZSCORE_ENTRY to ZSCORE_ENTRY, or NaN, leaves both TextViews untouched and
+     * returns false.
+     */
+    public static boolean ZScoreVal4P(Double zScore,String stockSymbol1,String stockSymbol2,TextView ls,TextView ss){
+        boolean signal = false;
+
+        if (zScore > ZSCORE_ENTRY) {
+            ss.setText(stockSymbol2);
+            ls.setText(stockSymbol1);
+            signal = true;
+        }
+        if (zScore < -ZSCORE_ENTRY) {
+            ss.setText(stockSymbol1);
+            ls.setText(stockSymbol2);
+            signal = true;
+        }
+        return signal;
+    }
+
+    /**
      * One-day one-standard-deviation move with sigma as a fraction: LTP 100 and sigma 0.2 give
      * about 1.047.
      */
